Recording a property-plan payment does not always tell the caller how it ended. If the server's reply decodes to nothing, or the request finishes without a reply, no callback comes and the payer is left waiting after the money has moved. An exception in the caller's own callback is answered with a second, false connection error.

Every attempt should end in exactly one report, using the existing null response with the error flag for any failure. Callers should also be able to learn, optionally, whether the connection failed, no reply came or the reply was unreadable. Callback exceptions should leave a trace. Existing callers must keep compiling.

This task runs late in a payment: the gateway has presumably dealt with the money, and what remains is telling the server about it. The caller learns the result only through responseCheck, because doInBackground always returns null. If that callback is missing or wrong, the payer sees the wrong thing at the worst moment, so I want to account for every way the Rx subscriber can end.

There are three ways in today. onNext decrypts the reply, parses it into CommonResponse and calls responseCheck.response(baseResponse1, false), but only if the parsed object is not null. onError calls responseCheck.response(null, true). onCompleted has an empty body. Two endings therefore produce silence: a reply that parses to null, and a stream that completes without delivering any item.

The first is easy to reach. Gson returns null, not an exception, when it is given an empty string or a null string. So if the decrypted text is "", baseResponse1 is null, the if is skipped, onCompleted does nothing, and the caller hears nothing at all. With the new code the same reply gives responseCheck.response(null, true), and a caller that asked for the reason also gets UNREADABLE_REPLY with a null cause.

The second input worth following is damaged JSON, say a decrypted text that stops after an opening brace and half a key. Gson throws, the catch wraps the exception in a RuntimeException, and it leaves onNext. In RxJava 1 the wrapper around a Subscriber catches that and passes it to onError, so the caller does get response(null, true). The result is usable, but it looks exactly like a dead network. Under the new code the caller still gets response(null, true), and the reason says UNREADABLE_REPLY with the Gson exception as the cause.

That difference matters for a payment record. When the connection fails, the server may never have received the record. When a reply arrives and cannot be read, the server has probably processed the request already, and inviting the payer to go through it again is a poor idea. The boolean cannot carry this, and its parameter name, connectionError, suggests the wrong explanation for the second case.

The third problem hides in the same try block. The call to responseCheck.response sits inside it, so an exception from the caller's own code is treated like a parsing failure. If the callback receives a good reply and then throws an IllegalStateException, the exception is wrapped, travels to onError, and the same callback runs again with (null, true). The caller first hears that the payment was recorded and then that the connection failed.

Moving the callback out of the try is not enough, because Rx routes anything thrown from onNext to onError whether or not I wrap it. The subscriber has to remember that it has already reported. A plain boolean inside the anonymous Subscriber does this: Rx delivers its signals one after another, so no atomic type is needed, and every run of doInBackground creates its own subscriber and therefore its own flag.

When onError finds the flag already set, the only sensible thing left is to avoid a second report. Rethrowing there would turn a mistake that is absorbed today into a crash on a worker thread, which is a larger change than I want. Dropping it without a word would hide a real bug in the caller, so I print the stack trace and return. The flag is set just before the good reply is handed over, after parsing has finished, so an Error escaping from the parser still reaches onError unreported and produces a callback.

For the silent endings I reuse response(null, true) and do not introduce response(null, false). Callers already have to cope with a null response when the flag is true, since that is what any request failure gives them. A null with the flag false would be a new combination, and a caller that reads the response whenever the flag is false would probably hit a null pointer.

The reason needs its own channel. The callback type belongs to InitiatePenaltyTransaction, and adding a parameter there would break its other implementers. The ResponseCheck nested in this class has the same two parameters and is not the type the constructor takes, so extending it would help nobody. One more constructor argument would lengthen an already very long list and break both payment screens that construct this class. An optional FailureCheck, set after construction, leaves them alone.

One of those screens keeps the new object in a local variable, while the other begins with a bare new expression. For that reason setFailureCheck returns the transaction, so it can be chained in front of whatever starts the task. It has to be called before the start, because the subscriber reads the field on a worker thread when the attempt fails, and the method comment says so.

The order of the two callbacks on failure needs a decision. The reason goes first, so a caller can store it and use it when the ordinary callback decides what to show. That opens a trap: if the FailureCheck throws, the ordinary callback would be skipped and the payer would be stuck again. A finally block closes it, and responseCheck.response(null, true) runs either way. Both calls arrive on the thread chosen by observeOn, so the threading comment has to cover both kinds of callback.

I keep three reasons and no more. CONNECTION covers whatever the request stream raises before anything is reported, with the Throwable passed along. That may include an HTTP error status, depending on how the call adapter is set up, so the comment speaks of the request failing and not strictly of the network. NO_REPLY means completion without an item. UNREADABLE_REPLY covers both a thrown decryption or parsing error and a null result. Nothing here judges a reply that does parse; it is handed over as before, whatever status it carries.

Tests should drive a fake RestCall that returns prepared observables and count the callbacks. An empty observable, an error observable, a reply that decrypts to "" and one holding broken JSON should each give exactly one response(null, true) with the matching reason, and the same without a FailureCheck set. A good reply should give one response with the flag false and no failure reason. A callback that throws on a good reply should be called once, not twice, and a throwing FailureCheck should still be followed by the ordinary callback. Because the callbacks run on another thread, the tests need a latch before they assert.

@@ -3,9 +3,10 @@
  * through a callback. The constructor copies the payment, user and gateway values into fields.
  * doInBackground passes many of them to RestCall.InsertPayPropertyPlan under the action name
  * "InsertPayPropertyPlan", along with gateway details read from the PaymentPayload. The reply is
- * decrypted, parsed into CommonResponse and handed to the ResponseCheck. The RestCall and the
- * payload must be non-null before the task runs, because doInBackground calls into both; the
- * callback must be non-null once a reply or error arrives.
+ * decrypted, parsed into CommonResponse and handed to the ResponseCheck. Every attempt is reported
+ * there exactly once; a caller that also wants to know why an attempt failed can set a
+ * FailureCheck. The RestCall and the payload must be non-null before the task runs, because
+ * doInBackground calls into both; the ResponseCheck must be non-null once the attempt ends.
  */
 package com.daldalix.payment.razorPay;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs as the body of an AsyncTaskCoroutine with no input and a String result. That result is
- * always null, so the real outcome reaches the caller only through responseCheck.
+ * always null, so the real outcome reaches the caller only through responseCheck and, for the
+ * reason behind a failure, through the optional failureCheck.
  */
 public class InitiatePropertyPlanTransaction extends AsyncTaskCoroutine<Void, String> {
 
@@ -45,6 +47,10 @@
      * nested in this class, so callers must pass that interface.
      */
     InitiatePenaltyTransaction.ResponseCheck responseCheck;
+    /**
+     * Stays null unless the caller asks for failure reasons through setFailureCheck.
+     */
+    FailureCheck failureCheck;
 
     /**
      * The argument order differs from both the field order and the server call order. For example,
@@ -104,43 +110,84 @@
         this.paymentPayload = paymentPayload;
     }
 
+    /**
+     * Asks for the reason whenever an attempt fails. Call it before the task is started. The
+     * ResponseCheck is still called for every failure, right after the given callback. Returns
+     * this transaction so that the call can be chained.
+     */
+    public InitiatePropertyPlanTransaction setFailureCheck(FailureCheck failureCheck) {
+        this.failureCheck = failureCheck;
+        return this;
+    }
+
     @Override
     public String doInBackground(Void... voids) {
 
         // Each "" + prefix turns a gateway getter result into a String; a null result becomes the
         // text "null", which is what the server then receives. subscribeOn(io) runs the request
         // off the calling thread. observeOn(newThread) means the callbacks below run on a fresh
-        // worker thread rather than the UI thread, so a ResponseCheck that updates views must
-        // switch threads itself.
+        // worker thread rather than the UI thread, so a ResponseCheck or FailureCheck that updates
+        // views must switch threads itself.
         call.InsertPayPropertyPlan("InsertPayPropertyPlan", InitiatePropertyPlanTransaction.this.society_id, InitiatePropertyPlanTransaction.this.user_id, InitiatePropertyPlanTransaction.this.unit_id, InitiatePropertyPlanTransaction.this.paymentFor, InitiatePropertyPlanTransaction.this.paymentForName, InitiatePropertyPlanTransaction.this.paymentTypeFor, InitiatePropertyPlanTransaction.this.paymentTransactionsId, InitiatePropertyPlanTransaction.this.paymentDescription, InitiatePropertyPlanTransaction.this.userName, InitiatePropertyPlanTransaction.this.userMobile, InitiatePropertyPlanTransaction.this.userEmail, InitiatePropertyPlanTransaction.this.userAddress, InitiatePropertyPlanTransaction.this.paymentBankReferenceNumber, InitiatePropertyPlanTransaction.this.paymentBankCode, InitiatePropertyPlanTransaction.this.paymentErrorMsg, InitiatePropertyPlanTransaction.this.paymentNameOnCard, InitiatePropertyPlanTransaction.this.paymentStatus, InitiatePropertyPlanTransaction.this.paymentCardNumber, InitiatePropertyPlanTransaction.this.paymentDiscount, InitiatePropertyPlanTransaction.this.paymentTransactionsAmount, InitiatePropertyPlanTransaction.this.paymentBalanceSheetId, InitiatePropertyPlanTransaction.this.penaltyId, payment_mode, transaction_charges, InitiatePropertyPlanTransaction.this.paymentDiscountAmount, walletBalance, walletBalanceAvi, wallet_balance_used, language_id, userRole, "" + paymentPayload.getPayment_getway_master_id(), "" + paymentPayload.getUpi_id(), "" + paymentPayload.getMerchant_id(), "" + paymentPayload.getMerchant_key(), "" + paymentPayload.getSalt_key(), "" + paymentPayload.getEnc_request()).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
 
+                    // True once this attempt has been reported, so that it is never reported twice.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
+                        // The request ended without delivering any reply
+                        if (!reported) {
+                            fail(FailureReason.NO_REPLY, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the request stream is reported as a connection error with
-                        // a null response; onCompleted does nothing.
-                        responseCheck.response(null, true);
+                        if (reported) {
+                            // Rx also sends exceptions thrown by the callbacks here. The caller
+                            // already has its outcome, so only leave a trace of the exception.
+                            e.printStackTrace();
+                            return;
+                        }
+                        fail(FailureReason.CONNECTION, e);
                     }
 
                     @Override
                     public void onNext(String miscellaneousServiceResponse) {
+                        if (reported) {
+                            return;
+                        }
+                        CommonResponse baseResponse1;
                         try {
                             // The server answers with an encrypted, compressed JSON body
-                            CommonResponse baseResponse1 = new Gson().fromJson(GzipUtils.decrypt(miscellaneousServiceResponse), CommonResponse.class);
-                            // When parsing yields null, no callback is made, so the caller gets
-                            // neither a success nor an error for that reply.
-                            if (baseResponse1 != null) {
-                                responseCheck.response(baseResponse1, false);
+                            baseResponse1 = new Gson().fromJson(GzipUtils.decrypt(miscellaneousServiceResponse), CommonResponse.class);
+                        } catch (Exception ex) {
+                            fail(FailureReason.UNREADABLE_REPLY, ex);
+                            return;
+                        }
+                        // Gson returns null for an empty body instead of throwing
+                        if (baseResponse1 == null) {
+                            fail(FailureReason.UNREADABLE_REPLY, null);
+                            return;
+                        }
+                        // The callback stays outside the try block, so that an exception thrown by
+                        // the caller is not mistaken for an unreadable reply.
+                        reported = true;
+                        responseCheck.response(baseResponse1, false);
+                    }
+
+                    private void fail(FailureReason reason, Throwable cause) {
+                        reported = true;
+                        try {
+                            if (failureCheck != null) {
+                                failureCheck.failed(reason, cause);
                             }
-                        } catch (Exception ex) {
-                            // A decryption or JSON parsing failure is wrapped and thrown unchecked
-                            // out of onNext instead of being passed to responseCheck.
-                            throw new RuntimeException(ex);
+                        } finally {
+                            // Every failure reaches the ResponseCheck as a connection error with a
+                            // null response, even when the FailureCheck throws.
+                            responseCheck.response(null, true);
                         }
                     }
                 });
@@ -151,6 +198,33 @@
     }
 
     /**
+     * Tells why an attempt to record the payment ended without a usable reply.
+     */
+    public enum FailureReason {
+        /**
+         * The request itself failed, so the server may not have received the record.
+         */
+        CONNECTION,
+        /**
+         * The request finished without delivering a reply.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived but was empty or could not be decrypted or parsed. The server has
+         * probably handled the record already.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the reason for a failed attempt, just before the ResponseCheck is called. The cause
+     * is null when no exception was involved.
+     */
+    public interface FailureCheck {
+        public void failed(FailureReason reason, Throwable cause);
+    }
+
+    /**
      * Declares a callback that takes a parsed reply and a connection-error flag; the code above
      * calls InitiatePenaltyTransaction.ResponseCheck instead, which it receives through the
      * constructor.
